The login button goes into its loading state when a login attempt starts, but nothing here takes it out again when the attempt ends. After a connection error, a timeout, a failed login or a pin request, the button can keep showing progress unless some other code happens to clear it. We want the button to leave its loading state on every login result except success, before the message, pin request or registration step for that result is sent. Success and idle should behave as today, and the existing messages and their order must not change.

The Loading branch sends LoginEvent.UpdateButtonLoadingState(true), and the comment above it says outright that this function only ever sends true for the flag. The error branches send only a LoginEvent.ShowMessage, and the WrongCredentials branch sends only LoginEvent.OnRegisterAfterSocialLogin. So the code that turns the indicator on has no counterpart that turns it off. The event already takes a Boolean, which means the missing half needs no new event type.

It is possible that PreAuthViewModel clears the flag itself when it handles some of these events, and that still has to be checked. Even if it does, the arrangement is fragile, because the flag is raised from the login state here and lowered as a side effect of an unrelated event somewhere else. Sending false explicitly makes both transitions follow from the LoginState. If the view model already clears the flag, a second false should probably be harmless, since it sets a value that is already set.

The next question is which states count as the end of an attempt. RequestPinCode, NetworkError, TimeoutError, WrongCredentials, Failure, IncorrectPincode, RetryLimitReached and UnavailableForLegalReasons all hand control back to the user, so all of them should clear the flag. WrongCredentials is the least obvious one, because it moves on to registration instead of showing a message. A user who comes back from registration should still find a usable button, so I include it.

Success is the exception I want to keep. That branch sends PostLoginSuccess with the subscriber, and the name suggests that more work follows before the user leaves the screen. Clearing the flag at that moment would probably make the button look available again for a short time and invite a second tap. Idle also stays as it is: it maps to Unit today, and it describes the absence of an attempt, not the result of one.

I considered sending false once, ahead of the whole when, for every state that is not Loading. That would be shorter, but it would also reach Idle and Success, so it would need its own list of exclusions next to the branches that already list the states. It would also put a call to handleAction before the type checks. Those checks read state.value afresh each time, so a state that changes during that call could send the function into a different branch from the one the reset was meant for. Keeping the reset inside each branch avoids that.

The same concern about fresh reads decides the order inside the two branches that carry a timer. They cast state.value to read retryCountDownTimer, and the cast is safe because the condition has only just checked the type. If I sent the reset first and did the cast afterwards, the state could change while handleAction runs, and the cast could then throw a ClassCastException. So retryTime is read first, the flag is cleared second, and the pin request goes out with the value already in hand. I leave a short comment in the RequestPinCode branch so that nobody swaps those lines later.

Four branches do nothing but show an error: NetworkError, TimeoutError, the shared one for Failure and IncorrectPincode, and UnavailableForLegalReasons. Each of them builds a CustomMessage with StatusIconStyle.ErrorIcon(7) and differs only in the string resource. Adding the reset to each copy would repeat the pair of calls four times, so I put the pair into a small private function, stopLoadingAndShowError, which takes the view model and the resource id. The icon and the string for each state stay exactly what they are now. TimeoutError keeps its own branch and its comment, because merging it with NetworkError is not needed for this purpose.

RetryLimitReached does not use that function. It has to send a pin request as well as the generic error, and I want the flag cleared before either of them, as in every other branch. Calling the shared function at the end would place the reset between the two existing events. Instead the reset goes directly after retryTime is read, and the pin request and the message follow in their present order.

Take NetworkError as an example. Today the view model receives a single event, ShowMessage with R.string.check_your_connection, and the true sent earlier for Loading is never answered from here. With the new lines it receives UpdateButtonLoadingState(false) and then the same ShowMessage. For RetryLimitReached with some timer value, today's sequence is RequestPincode with that value and then the generic error. The new sequence is the false flag, RequestPincode with the same value, and then the same error.

A caller will notice one extra event for each of these results, always ahead of the others. Nothing changes in the parameters or in how the function is called. An observer that counts events, or that expects ShowMessage to come first, would see a difference, and that difference is exactly what is being asked for.

Three comments would become false and have to be corrected. The header says that one LoginEvent, or two, is sent, whereas RetryLimitReached now sends three. The comment on the Loading branch claims that only true is ever sent. The comment in the RetryLimitReached branch also counts its events, so it needs the new number and order. The header is also the right place to record why Success is treated differently.

A test should record the events passed to handleAction for each state and compare the complete ordered list. The important cases are that each result other than Success starts with UpdateButtonLoadingState(false), that RetryLimitReached yields three events in the stated order with its timer unchanged, and that Loading still yields only the true flag. Success should yield only PostLoginSuccess and Idle should yield nothing, so that a later cleanup does not quietly extend the reset to them. It is also worth asserting the string resource for each error state, because those ids now pass through a shared function.

@@ -1,7 +1,9 @@
 /*
- * Sends one LoginEvent, or two, to PreAuthViewModel for the current LoginState, testing
+ * Sends up to three LoginEvents to PreAuthViewModel for the current LoginState, testing
  * state.value against each subtype in turn. Network and timeout errors share the connection
- * message, while Failure and IncorrectPincode share the generic one. Any subtype not listed throws
+ * message, while Failure and IncorrectPincode share the generic one. Every login result except
+ * Success clears the button's loading flag before it sends anything else. Success does not touch
+ * the flag, because the login flow goes on with PostLoginSuccess. Any subtype not listed throws
  * NoWhenBranchMatchedException.
  */
 package unnamed
@@ -21,7 +23,8 @@
     state.value is LoginState.Idle -> Unit
 
 
-    // This function only ever sends true for the button's loading flag.
+    // Turns the button's loading flag on. Every result branch below except Success turns it off
+    // again.
     state.value is LoginState.Loading -> {
         events.handleAction(
             LoginEvent.UpdateButtonLoadingState(true)
@@ -33,6 +36,9 @@
         // The cast holds because the condition above has just checked the type; the timer value is
         // passed on unchanged.
         val retryTime = (state.value as LoginState.RequestPinCode).retryCountDownTimer
+        // Sent only after the timer has been read, because the state may change while the event is
+        // being handled.
+        events.handleAction(LoginEvent.UpdateButtonLoadingState(false))
         events.handleAction(
             LoginEvent.RequestPincode(
                 retryCountDownTimer = retryTime
@@ -45,38 +51,31 @@
         events.handleAction(LoginEvent.PostLoginSuccess(subscriber))
     }
 
-    state.value is LoginState.NetworkError -> {
-        val messages = CustomMessage(StatusIconStyle.ErrorIcon(7), R.string.check_your_connection)
-
-        events.handleAction(LoginEvent.ShowMessage(messages))
-    }
+    state.value is LoginState.NetworkError ->
+        stopLoadingAndShowError(events, R.string.check_your_connection)
 
     // Uses the same icon and message as the network error branch.
-    state.value is LoginState.TimeoutError -> {
-        val messages = CustomMessage(StatusIconStyle.ErrorIcon(7), R.string.check_your_connection)
-
-        events.handleAction(LoginEvent.ShowMessage(messages))
-    }
+    state.value is LoginState.TimeoutError ->
+        stopLoadingAndShowError(events, R.string.check_your_connection)
 
     // Wrong credentials send the post-social-login registration event rather than an error
     // message.
     state.value is LoginState.WrongCredentials -> {
+        // The button has to be usable again if the user comes back from registration.
+        events.handleAction(LoginEvent.UpdateButtonLoadingState(false))
         events.handleAction(LoginEvent.OnRegisterAfterSocialLogin)
     }
 
     // Failure and IncorrectPincode share one branch and both show the generic error
     // message.
     state.value is LoginState.Failure || state.value is LoginState.IncorrectPincode ->
-        events.handleAction(
-            LoginEvent.ShowMessage(
-                CustomMessage(StatusIconStyle.ErrorIcon(7), R.string.dialog_generic_error)
-            )
-        )
+        stopLoadingAndShowError(events, R.string.dialog_generic_error)
 
     state.value is LoginState.RetryLimitReached -> {
-        // Sends two events in order: first the pin request with the timer, then the generic error
-        // message.
+        // Sends three events in order: first the cleared loading flag, then the pin request with
+        // the timer, then the generic error message.
         val retryTime = (state.value as LoginState.RetryLimitReached).retryCountDownTimer
+        events.handleAction(LoginEvent.UpdateButtonLoadingState(false))
         events.handleAction(
             LoginEvent.RequestPincode(
                 retryCountDownTimer = retryTime
@@ -90,16 +89,27 @@
     }
 
     // Uses its own message string but the same error icon as the other error branches.
-    state.value is LoginState.UnavailableForLegalReasons -> {
-        events.handleAction(
-            LoginEvent.ShowMessage(
-                CustomMessage(
-                    StatusIconStyle.ErrorIcon(7),
-                    R.string.message_dialog_body_unavailable_for_legal_reasons
-                )
-            )
+    state.value is LoginState.UnavailableForLegalReasons ->
+        stopLoadingAndShowError(
+            events,
+            R.string.message_dialog_body_unavailable_for_legal_reasons
         )
-    }
 
     else -> throw NoWhenBranchMatchedException()
 }
+
+/**
+ * Clears the button's loading flag, then shows the string resource [messageRes] with the error
+ * icon. Shared by the branches whose only other event is an error message.
+ */
+private suspend fun stopLoadingAndShowError(
+    events: PreAuthViewModel,
+    messageRes: Int
+) {
+    events.handleAction(LoginEvent.UpdateButtonLoadingState(false))
+    events.handleAction(
+        LoginEvent.ShowMessage(
+            CustomMessage(StatusIconStyle.ErrorIcon(7), messageRes)
+        )
+    )
+}
